Desktop screenshots from saveScreenshot and saveScreenshotNew always go into one hard-coded folder under a particular user's home directory. On any other machine the PNGs end up somewhere else or nowhere. The output directory should be settable at runtime, with today's folder kept as the default.

Both save methods build their FileHandle from the same literal directory string. saveScreenshotNew passes it to ActorLayout.concatTwo together with the generated file name. saveScreenshot concatenates it directly in front of the version, size and label. The file header also describes this as a fixed local directory. Because the path is baked into two places, anyone capturing store screenshots on another account has to edit the source. Callers such as the chapter screenshot code and the screen test only pass a label, so the directory is the one thing they cannot influence.

I want a single static setting that both methods read, changed through one public setter, with the current literal as its default. Adding a directory parameter to each save method would touch every caller and duplicate the path handling. A setter lets a test harness configure the path once and leaves every existing call compiling and behaving as it does now. getScreenShot already takes a FileHandle from its caller, so it needs nothing here.

Both methods glue the directory and the file name together without a separator. The setter therefore appends a trailing slash when one is missing. Null or an empty string restores the default, so a bad configuration never produces a name like "null1.0-...png". The header comment has to change, because "a fixed local directory" stops being true. The string that the IOException branch of saveScreenshotNew writes is file content, not the output location, so I leave it as it is.

For example, with no call to the setter, saveScreenshotNew("menu") on a 1080x1920 screen still writes "<version>-1080x1920-menu.png" into the same default folder as today. After setScreenshotDirectory("/tmp/shots"), the same call writes "/tmp/shots/<version>-1080x1920-menu.png", and saveScreenshot("menu-de") writes "/tmp/shots/<version>-1080x1920-menu-de.png". A test should pin down three cases: the slash normalisation, the reset on null or an empty string, and that both save methods use the configured directory.

@@ -4,8 +4,8 @@
  * back the area above an optional banner strip, forces every pixel opaque and returns a Pixmap
  * that the caller must dispose. getScreenShot writes that pixmap to a given file handle and
  * reports any exception through the message box. The two save methods instead read the current
- * default frame buffer directly and write a vertically flipped PNG into a fixed local directory,
- * named from game version, screen size and a label.
+ * default frame buffer directly and write a vertically flipped PNG into a local directory, a fixed
+ * path unless changed with setScreenshotDirectory, named from game version, screen size and a label.
  */
 package de.belladex.hasi;
 
@@ -25,6 +25,23 @@
 import app.util.ActorLayout;
 
 public final class ScreenShotFactory {
+   private static final String DEFAULT_SCREENSHOT_DIRECTORY = "/Users/sampleuser/Downloads/ScreenShots/";
+   private static String screenshotDirectory = DEFAULT_SCREENSHOT_DIRECTORY;
+
+   /**
+    * Sets the directory that saveScreenshot and saveScreenshotNew write into. A missing trailing
+    * slash is added; null or an empty string restores the default directory.
+    */
+   public static void setScreenshotDirectory(String directory) {
+       if (directory == null || directory.isEmpty()) {
+           screenshotDirectory = DEFAULT_SCREENSHOT_DIRECTORY;
+       } else if (directory.endsWith("/")) {
+           screenshotDirectory = directory;
+       } else {
+           screenshotDirectory = directory + "/";
+       }
+   }
+
    public static Pixmap createScreenPixmap(boolean hideBanner) {
    GameAbstract game = (GameAbstract) Gdx.app.getApplicationListener();
    int heightOffset = 0;
@@ -86,7 +103,7 @@
        // The name combines game version, logical screen width and height, and the caller's label;
        // for example, a 1080x1920 screen with label "menu" gives "<version>-1080x1920-menu.png".
        String fileName = SingletonAbstract.gameVersion+"-"+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() +"-"+name+ ".png";
-       final FileHandle fh = new FileHandle(ActorLayout.concatTwo("/Users/sampleuser/Downloads/ScreenShots/",  fileName));
+       final FileHandle fh = new FileHandle(ActorLayout.concatTwo(screenshotDirectory,  fileName));
 
        Gdx.app.log(":::::", ":::TAKESHOT: " + fileName);
         PixmapIO.PNG pngWriter = new PixmapIO.PNG();
@@ -135,7 +152,7 @@
 
         // Unlike saveScreenshotNew, this uses the logical size from getWidth/getHeight for both
         // the capture and the file name.
-        final FileHandle fh = new FileHandle("/Users/sampleuser/Downloads/ScreenShots/"+SingletonAbstract.gameVersion+"-"+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() +"-"+name+ ".png");
+        final FileHandle fh = new FileHandle(screenshotDirectory+SingletonAbstract.gameVersion+"-"+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() +"-"+name+ ".png");
         try
         {
             Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
